In the conditional dropdown's popup, the "select" prompt looks like a normal choice. Picking it saves nothing, yet the spinner moves to the prompt while the confirmed choice stays in force. Show the prompt as a dimmed heading that users cannot pick, so only real options respond.

The popup is filled by a plain ArrayAdapter<String?>, which treats every row as enabled, so position 0, the prompt, can be tapped like any option. onItemSelected then returns at once for position 0 and lastPosition keeps its previous value. If the confirmed choice is at position 2 and the user taps the prompt, the spinner sits on 0 while lastPosition is still 2. Nothing is saved, and nothing tells the user that the tap was pointless.

I want to solve this in the adapter, because the adapter decides which rows can be picked. Calling setSelection(lastPosition) from onItemSelected would repair the mismatch afterwards, but the popup would still offer a row that does nothing. Treating the prompt as a way to clear the value is a larger change: an empty value would have to go through the save path, and mandatory fields would need a rule of their own. An anonymous ArrayAdapter subclass is enough. Its isEnabled returns false only for position 0, and areAllItemsEnabled returns false so that the list does not assume every row is selectable.

Rows in the popup can be recycled, so getDropDownView has to set the alpha for every row and not only for the prompt. Otherwise a view dimmed for position 0 could be reused for a real option and stay faded. Position 0 therefore gets alpha 0.5f and cannot be tapped, while position 2 gets alpha 1f and is enabled as it is today. Overriding getDropDownView also requires the ViewGroup import.

The early return in onItemSelected has to stay, since disabling a row only blocks the user and a programmatic selection can still report position 0. I extend the comment on that method to say so. A dropdown without options now shows only a dimmed row, and the user closes the popup by tapping outside it. The edit screen gives the spinner no adapter, so it is unaffected. A test should pin down that isEnabled is false at 0 and true at 1, and that a view recycled from position 0 returns to full alpha.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -193,7 +194,20 @@
                 setDropDownChildAdapter(dataValue)
             }
 
-            val spinnerArrayAdapter = ArrayAdapter<String?>(activity!!, R.layout.layout_custom_field_drop_down_list_item, items)
+            // The prompt at position 0 is only a heading in the popup: it is dimmed and cannot be
+            // picked.
+            val spinnerArrayAdapter = object : ArrayAdapter<String?>(activity!!, R.layout.layout_custom_field_drop_down_list_item, items) {
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = position != 0
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val itemView = super.getDropDownView(position, convertView, parent)
+                    // Rows are recycled, so the alpha is set for every position.
+                    itemView.alpha = if (isEnabled(position)) 1f else 0.5f
+                    return itemView
+                }
+            }
 
             // On the edit screen the spinner is hidden and gets no adapter, so no selection events
             // arrive there.
@@ -517,7 +531,8 @@
     }
 
     /**
-     * Position 0 is the prompt and is ignored entirely, so lastPosition keeps its previous value.
+     * Position 0 is the prompt, which the user cannot pick in the popup. A programmatic selection
+     * can still report it; it is then ignored entirely, so lastPosition keeps its previous value.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) return
